The positions attribute of the numerical slider preference is fragile. Its entries must be plain integers listed in ascending order and separated by single semicolons. A doubled or leading separator, or a space around an entry, silently throws the whole list away. A stop written as a percentage, the way minValue and maxValue may be written, does the same. Stops listed out of order produce a wrong range and an unreliable slider position. The list should accept stops in any order, ignore duplicates, stray separators and surrounding spaces, and resolve percentage entries against scaleFactor.

The constructor turns the positions attribute into fixed slider stops with a hand-written two-pass scan. The first pass counts tokens to size the array and the second pass parses them with Integer.parseInt. After that, minValue and maxValue are simply taken from the first and last elements. The field comment on positions already admits the weak spot. The array is kept in listed order, and the binary search in the dialog relies on that order being ascending. Nothing in the parser enforces this. The whole feature therefore depends on whoever writes the XML getting the order right.

The unsorted case does real damage, not just cosmetic damage. With "10;0;5" the array is {10, 0, 5}, so minValue becomes 10 and maxValue, clamped up from 5, becomes 10. The header comment states that any value below minValue is shown as the default label. That means the perfectly valid stops 0 and 5 would read as the default label instead of as numbers. In the dialog, Arrays.binarySearch on {10, 0, 5} with a current value of 10 checks index 1 (0) and then index 2 (5), and returns -4. The index becomes 3, and the slider clamps it to its last position, the stop 5, while the committed value is still 10. Binary search on an unsorted array simply has no defined result, so this is a guess.

The separator handling has a subtler bug. The `i > istart` test looks like it is meant to skip empty tokens, but it only skips the counting step. Take "0;;5". The second ';' at index 2 is skipped because 2 is not greater than istart, which is 2. The tail token is then taken as substring(2, 4), which is ";5". Integer.parseInt rejects that, the catch sets positions to null, and the preference quietly falls back to the even-step range. A leading ';' fails the same way, because the first substring parsed starts at 0 and includes the separator. A space, as in "0; 5", also makes parseInt throw.

Percentages are the third gap. The constructor parses scaleFactor first precisely so that minValue and maxValue may be written as "5%". A positions entry like "50%", however, goes straight to Integer.parseInt and kills the list. Someone writing a stop list for a scaled setting would reasonably expect the same notation to work there.

For the parsing itself, I split the attribute on ';' and trim each token. Empty tokens are skipped and the rest are collected into an array sized by the token count. String.split already drops trailing empty strings and yields empty strings for leading or doubled separators. That makes the skip rule a single isEmpty check, with no index arithmetic to get wrong. The unusual `istart = i` assignment inside the substring call goes away too, and that is the part of the old loop most likely to trip up the next reader.

Percentage support needs a parser that understands the trailing '%' but still fails loudly. parseScaled already has the percentage arithmetic, but it swallows NumberFormatException and returns a default. For a stop list there is no safe default to pass, because -1, 0 or any other integer could be a legitimate stop. I cannot tell a bad entry from a real one by comparing against a sentinel. So I move the arithmetic into a private static helper, parseScaledStrict, which throws on bad text. parseScaled keeps its null, empty and catch handling and delegates to that helper. Every existing result of parseScaled stays the same: "33%" with scale 200 still gives (33*200+50)/100 = 66, and "abc" or null still gives defaultValue. The public signature is untouched as well, which matters because it is public and static and may be called from elsewhere.

After parsing, the stops are sorted with Arrays.sort over the filled prefix and compacted in place, keeping each value only when it differs from the last kept one. Arrays.copyOf then trims the result to the distinct count. Arrays is already imported for the binary search, so no new import is needed. I considered collecting into a TreeSet<Integer>, which sorts and removes duplicates in one step. It would bring in boxing and two collection imports for what is a handful of integers parsed once per construction. I also considered rejecting an unsorted list outright, as the field comment's wording might suggest. That would turn a harmless ordering slip into the same silent fall-back to even steps that this change is meant to remove, so sorting is the friendlier contract.

Removing duplicates matters for more than tidiness. With {0, 5, 5, 10} the slider has a position where a step button moves the slider but the value does not change. The onProgressChanged handler skips the redraw when the mapped value is unchanged, so a press would appear to do nothing. With distinct stops, every slider position is a different value.

A failure anywhere still drops the whole list, as before. A non-numeric entry, a bare "%", or anything else parseScaledStrict throws on lands in the existing catch, which sets positions to null. I keep that all-or-nothing rule on purpose. Keeping only the good entries would silently change the set of selectable values, which is worse than falling back to the attribute range that the author also wrote. An attribute that is empty or consists only of separators gives no entries, so n stays 0 and positions stays null, as the old code also left it.

Two examples show the difference. With "10;0;5;5" the present code builds {10, 0, 5, 5} with minValue 10 and maxValue clamped up from 5 to 10. The new code builds {0, 5, 10} with minValue 0 and maxValue 10, and the binary search for 7 returns -3, giving index 2 and the stop 10, as the dialog comment describes. With scaleFactor 200 and " 0 ;;50%; 100%;", the present code throws on the first token, " 0 ", and drops the list. The new code yields {0, 100, 200}, since (50*200+50)/100 is 100 and (100*200+50)/100 is 200.

The edge cases that remain are easy to reason about. A single entry gives a one-element array in which minValue equals maxValue, and the slider gets a max of 0, which behaves as before. Negative entries sort to the front normally. Overflow in the percentage multiplication wraps silently, as it already does in parseScaled, and I leave that alone so both paths agree. Stored values are untouched by any of this. Stops resolve to plain integers at construction, and persisted values were always plain decimal strings, so existing saved settings read back unchanged. A stored value that is not one of the stops still lands on the next larger stop.

Comments need to follow the code. The header comment and the positions field comment should describe stops that are sorted and distinct and that may be percentages. The note beside the scaleFactor parse should say that positions entries depend on it too. The dialog comment should state that the binary search is now safe because the array is sorted and distinct, rather than merely hoping it is. The old comment claiming that any parse failure drops the list remains true, so I only sharpen its wording.

A test should pin down the parser's outputs: the reordered and duplicated list, the percentage list with scale 200, "0;;5" giving {0, 5}, a list with surrounding spaces, "0;x" giving null, and an empty attribute giving null. In each valid case, minValue and maxValue should equal the first and last stops. A second group should confirm that parseScaled is unchanged for "33%", "-4", "abc", "" and null with a given default. Finally, a dialog-level check with an out-of-order list should confirm that the slider opens on the stop matching the committed value.

@@ -1,8 +1,9 @@
 /*
  * Offers an integer setting that is edited in a dialog with a slider, minus and plus buttons and a
  * formatted readout, and stores it as a decimal string. The constructor reads unprefixed XML
- * attributes into range, step, unit and format fields. A semicolon list of positions replaces the
- * even-step range with fixed stops. onSetInitialValue and onBindView load currentValue from
+ * attributes into range, step, unit and format fields. A semicolon list of positions, in any order
+ * and with entries that may be percentages of scaleFactor, replaces the even-step range with
+ * sorted, distinct fixed stops. onSetInitialValue and onBindView load currentValue from
  * storage, and onPrepareDialogBuilder builds the dialog, whose slider listener tracks
  * pendingValue. Only the OK or reset button writes back to currentValue and storage, and -1 marks
  * an unset value that is shown as the default label whenever it is below minValue.
@@ -36,9 +37,9 @@
   private int minValue;
   private int maxValue;
   /**
-   * Fixed slider stops from the positions attribute, kept in listed order; the binary search in
-   * the dialog relies on that order being ascending. Null means even steps of increment from
-   * minValue to maxValue.
+   * Fixed slider stops from the positions attribute, sorted ascending with duplicates removed so
+   * that the binary search in the dialog holds whatever order the attribute lists them in. Null
+   * means even steps of increment from minValue to maxValue.
    */
   private int[] positions;
   private int decimalDigits;
@@ -92,8 +93,8 @@
     minValueName = minValueNameResourceId == 0 ? null : context.getResources().getString(minValueNameResourceId);
 
     hasResetOption = (showReset == null) ? false : showReset.equals("true");
-    // scaleFactor is parsed first because minValue and maxValue may be given as a percentage of
-    // it; with scale 1000, a minValue of "5%" gives (5*1000+50)/100 = 50.
+    // scaleFactor is parsed first because minValue, maxValue and the positions entries may be given
+    // as a percentage of it; with scale 1000, a minValue of "5%" gives (5*1000+50)/100 = 50.
     scaleFactor = parseScaled(autoScale, 100, 100);
     minValue = parseScaled(scaledMinValue, 100, scaleFactor);
     maxValue = parseScaled(scaledMaxValue, 100, scaleFactor);
@@ -121,47 +122,42 @@
     {
       try
       {
-        int length = posList.length();
-        int i, istart = 0, n = 0;
-
-        // First pass counts tokens so the array can be sized; a last token with no trailing ';' is
-        // counted after the loop, so "0;5;10" gives n = 3.
-        for (i = 0; i < length; ++i)
-          if (posList.charAt(i) == ';' && i > istart)
-          {
-            n++;
-            istart = i + 1;
-          }
-
-        if (istart < length)
-          n++;
+        // Empty entries, as from a leading, trailing or doubled ';', are skipped, and spaces around
+        // an entry are ignored, so " 0 ;;5; 10;" gives three entries.
+        String[] tokens = posList.split(";");
+        int[] parsed = new int[tokens.length];
+        int i, n = 0;
+
+        for (i = 0; i < tokens.length; ++i)
+        {
+          String token = tokens[i].trim();
+
+          // An entry ending in '%' is a percentage of scaleFactor, as for minValue and maxValue;
+          // with scale 200, "50%" gives 100.
+          if (!token.isEmpty())
+            parsed[n++] = parseScaledStrict(token, scaleFactor);
+        }
 
         if (n > 0)
         {
-          positions = new int[n];
-          n = 0;
-          istart = 0;
-
-          // Second pass parses each token; the assignment inside substring moves istart to the ';'
-          // and the increment steps past it. "0;5;10" yields {0, 5, 10}, and minValue and maxValue
-          // become 0 and 10.
-          for (i = 0; i < length; ++i)
-            if (posList.charAt(i) == ';' && i > istart)
-            {
-              positions[n++] = Integer.parseInt(posList.substring(istart, istart = i));
-              istart++;
-            }
-
-          if (istart < length)
-            positions[n++] = Integer.parseInt(posList.substring(istart, length));
-
+          // Sorting and dropping duplicates lets the stops be listed in any order: "10;0;5;5"
+          // yields {0, 5, 10}, and minValue and maxValue become 0 and 10.
+          Arrays.sort(parsed, 0, n);
+
+          int distinct = 1;
+
+          for (i = 1; i < n; ++i)
+            if (parsed[i] != parsed[distinct - 1])
+              parsed[distinct++] = parsed[i];
+
+          positions = Arrays.copyOf(parsed, distinct);
           minValue = positions[0];
           maxValue = positions[positions.length - 1];
         }
       }
       catch (Exception e)
       {
-        // Any parse failure drops the whole list, leaving the even-step range.
+        // Any entry that does not parse drops the whole list, leaving the even-step range.
         positions = null;
       }
     }
@@ -197,22 +193,29 @@
     try
     {
       // Null, empty or non-numeric text keeps defaultValue, since the NumberFormatException from
-      // parseInt is an IllegalArgumentException and is caught below.
+      // parseScaledStrict is an IllegalArgumentException and is caught below.
       if (s != null && !s.isEmpty())
-      {
-        int length = s.length();
-
-        // Rounds to nearest: with scale 200, "33%" gives (33*200+50)/100 = 66.
-        if (s.charAt(length - 1) == '%')
-          value = (Integer.parseInt(s.substring(0, length - 1)) * scale + 50) / 100;
-        else
-          value = Integer.parseInt(s);
-      }
+        value = parseScaledStrict(s, scale);
     }
     catch (IllegalArgumentException iae) {}
 
     return value;
   } // parseScaled
+
+
+  //=========================================================================
+  // Parses a non-empty integer, where a trailing '%' takes that percentage of scale; text that
+  // does not parse throws NumberFormatException instead of falling back to a default.
+  private static int parseScaledStrict (String s, int scale)
+  {
+    int length = s.length();
+
+    // Rounds to nearest: with scale 200, "33%" gives (33*200+50)/100 = 66.
+    if (s.charAt(length - 1) == '%')
+      return (Integer.parseInt(s.substring(0, length - 1)) * scale + 50) / 100;
+
+    return Integer.parseInt(s);
+  } // parseScaledStrict
 
 
   //=========================================================================
@@ -335,9 +338,10 @@
 
     if (positions != null)
     {
-      // binarySearch returns -(insertion point) - 1 for a missing value, so this lands on the next
-      // larger stop: {0, 5, 10} with 7 gives -3, then 2, the stop 10. A value above every stop
-      // gives positions.length, which SeekBar clamps to its max.
+      // positions is sorted and distinct, as binarySearch requires. It returns -(insertion point)
+      // - 1 for a missing value, so this lands on the next larger stop: {0, 5, 10} with 7 gives -3,
+      // then 2, the stop 10. A value above every stop gives positions.length, which SeekBar clamps
+      // to its max.
       int index = Arrays.binarySearch(positions, currentValue);
 
       if (index < 0)
